The view model for the car screens repeats the same block four times: loading cars, loading car types, adding a car and deleting a car each spell out the same null check and the same fallback to an absent result. The two load triggers also carry a meaningless "test" string whose content is ignored. Please have the null rule stated in one place and let the load triggers stop pretending to carry data. The public LiveData properties and functions, and what observers receive, must stay exactly as they are.

The class exposes four result streams: loadCarRepo, loadCarTypeRepo, addCarRepo and deleteCarRepo. Each is built with Transformations.switchMap over its own private trigger, and each lambda has the same shape. If the value is null it returns AbsentLiveData.create(), otherwise it returns the LiveData of one repository call. Only the trigger, the result type and the call in the else branch differ. A reader has to compare four blocks to be sure that they really follow one rule, and only the first has the comment that explains when the null branch is reached.

The load triggers have a second oddity. _loadCar and _loadCarType are MutableLiveData<String>, and loadCar() and loadCarType() set them to "test". Neither lambda uses the string beyond the null check, and a comment on _loadCar has to say that its content is ignored. A literal like that looks like leftover debugging, and someone may wonder whether it reaches the server. It does not: loadCars() and loadCarType() on the repository are called without arguments.

I want one private generic function that takes a trigger and a call, and holds the switchMap, the null check and the fallback. I'll name it callOnTrigger. Each property then states only its trigger and its repository call. The comment about an explicit null moves there too, so it covers all four streams and not just the first one.

For the types, the function has one parameter T for the trigger's value and one parameter R for the whole content of the resulting LiveData. I could have fixed the result to Resource<BaseResponse<...>> and made only the inner type generic, since all four properties use that wrapper. But the function never looks inside the result, so the looser R says what is true and keeps the signature short. The declared types on the four public properties stay, and they pin R at each use. The call parameter is of type (T) -> LiveData<R> with T bounded by Any, so the add and delete lambdas receive a non-null car or Int.

The lines suggest a shorter alternative, which is to drop the null branch altogether. The triggers are private, the load functions set a constant, and addCar and deleteCar take the non-null types Cars and Int, so none of these functions sets null today. Still, the branch defines what a null trigger means, namely an absent result and no repository call. Removing it would be a decision about behaviour, while this work is only about stating the rule once. With the rule in one function, dropping it later would be a small step of its own.

For the load triggers, Unit is the natural replacement for the string. It is non-null, so the check passes, and it says openly that the trigger carries no data. One point needs care: Unit is a single object, so every call to loadCar() sets the same value again. That is harmless, because LiveData notifies on every set and does not compare the new value with the old one. The present code already relies on this, since it sets an equal "test" string each time. It matters in practice because the car list screen hooks its retry callback to loadCar(), and a retry has to start a new load.

Two concrete calls show that the outcome is the same. With an active observer on deleteCarRepo, deleteCar(7) sets _deleteCarType to 7. Under the present lines the lambda sees a non-null value and returns repoRepository.deleteCar(7). Under the new lines callOnTrigger makes the same check and runs the passed lambda with 7, which again returns repoRepository.deleteCar(7). For loadCar(), the present lines set "test" and return repoRepository.loadCars(), while the new ones set Unit and return the same call.

Initialisation order deserves a thought, because the property initialisers will call a member function while the object is still being constructed. That is safe here: callOnTrigger is private, reads no property of the class and works only with its two arguments. Each trigger is declared directly before the stream that uses it, so it is already assigned when it is passed in. The lambdas capture the constructor parameter repoRepository, just as the present ones do, so it does not have to become a property.

Nothing changes for the fragments that use this class. They call loadCar(), loadCarType(), addCar() and deleteCar() with the same arguments, and the four public properties keep their names and types. The triggers whose type changes are private. The comment on _loadCar does have to change, since there is no string left to describe. It should say that the trigger carries no data and that setting it again re-runs the load.

A test should use a fake or mocked repository and an active observer on each stream. It should pin down that loadCar() called twice leads to two loadCars() calls, that loadCarType() reaches its own repository call and not the one for cars, and that addCar() and deleteCar() hand over exactly the value they were given. It is also worth checking that merely observing a stream, before any trigger is set, calls nothing on the repository. The null branch cannot be reached through the public functions, so I would leave it to review.

@@ -28,55 +28,42 @@
 ) : ViewModel() {
 
     /**
-     * The string's content is ignored. Any non-null value makes switchMap call loadCars, and
-     * setting it again re-runs the load.
+     * Carries no data. Setting it makes switchMap call loadCars, and setting it again re-runs
+     * the load.
      */
-    private val _loadCar : MutableLiveData<String> = MutableLiveData()
-    val loadCarRepo: LiveData<Resource<BaseResponse<List<Cars>>>> = Transformations.switchMap(_loadCar) {
-        // Reached only if null is set explicitly, because an unset trigger never emits.
-        if (it == null)
-            AbsentLiveData.create()
-        else
-            repoRepository.loadCars()
+    private val _loadCar : MutableLiveData<Unit> = MutableLiveData()
+    val loadCarRepo: LiveData<Resource<BaseResponse<List<Cars>>>> = callOnTrigger(_loadCar) {
+        repoRepository.loadCars()
     }
 
-    private val _loadCarType : MutableLiveData<String> = MutableLiveData()
-    val loadCarTypeRepo: LiveData<Resource<BaseResponse<List<CarType>>>> = Transformations.switchMap(_loadCarType) {
-        if (it == null)
-            AbsentLiveData.create()
-        else
-            repoRepository.loadCarType()
+    private val _loadCarType : MutableLiveData<Unit> = MutableLiveData()
+    val loadCarTypeRepo: LiveData<Resource<BaseResponse<List<CarType>>>> = callOnTrigger(_loadCarType) {
+        repoRepository.loadCarType()
     }
 
     fun loadCar() {
         // Uses value rather than postValue, so it must be called on the main thread.
-        _loadCar.value = "test"
+        _loadCar.value = Unit
     }
 
     fun loadCarType() {
-        _loadCarType.value = "test"
+        _loadCarType.value = Unit
     }
 
     private val _addCarType : MutableLiveData<Cars> = MutableLiveData()
     /**
      * The car given to addCar is passed unchanged to repoRepository.addCar.
      */
-    val addCarRepo: LiveData<Resource<BaseResponse<Any>>> = Transformations.switchMap(_addCarType) {
-        if (it == null)
-            AbsentLiveData.create()
-        else
-            repoRepository.addCar(it)
+    val addCarRepo: LiveData<Resource<BaseResponse<Any>>> = callOnTrigger(_addCarType) {
+        repoRepository.addCar(it)
     }
 
     private val _deleteCarType : MutableLiveData<Int> = MutableLiveData()
     /**
      * The Int given to deleteCar is passed straight to repoRepository.deleteCar.
      */
-    val deleteCarRepo: LiveData<Resource<BaseResponse<Any>>> = Transformations.switchMap(_deleteCarType) {
-        if (it == null)
-            AbsentLiveData.create()
-        else
-            repoRepository.deleteCar(it)
+    val deleteCarRepo: LiveData<Resource<BaseResponse<Any>>> = callOnTrigger(_deleteCarType) {
+        repoRepository.deleteCar(it)
     }
 
     fun addCar(car : Cars) {
@@ -86,4 +73,20 @@
     fun deleteCar(car : Int) {
         _deleteCarType.value = car
     }
+
+    /**
+     * Builds the result stream of one trigger. Each value set on the trigger runs the call, and
+     * the LiveData it returns replaces the previous one. A null value runs no call and switches
+     * to an AbsentLiveData instead.
+     */
+    private fun <T : Any, R : Any> callOnTrigger(
+        trigger: LiveData<T>,
+        call: (T) -> LiveData<R>
+    ): LiveData<R> = Transformations.switchMap(trigger) {
+        // Reached only if null is set explicitly, because an unset trigger never emits.
+        if (it == null)
+            AbsentLiveData.create()
+        else
+            call(it)
+    }
 }
